The sound screen does not behave like a proper audio player. It keeps playing after the user leaves the screen, until the activity is destroyed. It ignores other apps that want to play sound, such as an incoming call or navigation prompt. The button also stays active after a load failure, and tapping it then pokes a broken player.

Playback should pause when the screen goes to the background and continue when the user comes back. It should cooperate with the system's audio focus. After a failure the button should be unusable. Taps before the sound is ready should do nothing.

Today the player is created with the activity and only released in onDestroy(). Nothing in between reacts to the screen leaving the foreground. If the user presses home while a sound plays, the MediaPlayer keeps going in the background. The only way to silence it is to come back and tap 暂停, or to let the activity be destroyed. For a screen whose whole job is playing one sound, that is the biggest gap.

The second gap is audio focus. The player calls start() without asking the system for focus. It never listens for focus changes either, so when a call or a navigation prompt takes the audio output, both sounds play over each other. Android expects a media player to request focus before starting, to pause on a transient loss and resume on regain, and to stop for good on a permanent loss. AudioManager belongs to the same android.media platform API the file already uses, so nothing new enters the build.

The third gap is the button's life outside the happy path. The prepared listener calls control.setEnabled(true), which suggests the button is meant to be disabled until then, but the code never disables it itself. A tap during preparation reaches player.start() while the player is still preparing. MediaPlayer probably reports that through the error listener and shows the 无法播放 toast for something the user did not cause. After a real failure, failed() only shows the toast. The button stays enabled, and each further tap calls start() or isPlaying() on a player in its error state.

I track three flags next to the player. prepared is true from the prepared callback until an error; both the click listener and showState() respect it. visible is true between onStart() and onStop(). resumeOnStart remembers that playback was running when the screen went away, or that preparation finished while it was away. A fourth flag, resumeOnFocus, remembers that a transient focus loss paused the sound, so regaining focus should restart it.

Two small helpers now carry every start and pause, so focus handling lives in one place and the button, the lifecycle and the focus listener all share it. play() requests focus with STREAM_MUSIC and AUDIOFOCUS_GAIN, starts only if the request is granted, and always refreshes the button. pause() pauses if playing, abandons focus and refreshes the button. I use the older requestAudioFocus(listener, stream, hint) overload rather than AudioFocusRequest. That builder needs API 26, and I do not want this screen to be the one that raises the minimum SDK. The deprecated call still works on current releases.

The focus listener follows the platform contract. On AUDIOFOCUS_LOSS it clears resumeOnFocus and calls pause(), which also gives focus back, because a permanent loss means another player has taken over. On AUDIOFOCUS_LOSS_TRANSIENT and LOSS_TRANSIENT_CAN_DUCK it pauses the player directly, keeps focus, and sets resumeOnFocus, but only if the player was actually playing. On AUDIOFOCUS_GAIN it restarts only if resumeOnFocus is set. Ducking would mean lowering the volume, but for short voice clips pausing is the better experience, so I treat both transient kinds alike. The listener returns early while prepared is false, so a late callback after a failure cannot start a broken player.

For the lifecycle, onStop() clears visible. If the sound is playing, or is paused only because of a transient focus loss, it sets resumeOnStart, clears resumeOnFocus and calls pause(). onStart() sets visible, and if resumeOnStart is set it clears it and calls play(). Clearing resumeOnFocus in onStop() matters: pause() abandons focus, so no GAIN will come, and a leftover flag would make a later, unrelated GAIN restart the sound behind the user's back. The prepared listener also checks visible. If preparation completes while the user is elsewhere, it records resumeOnStart instead of starting in the background. The sound then begins when the user returns.

For example, the user opens a sound, it prepares and plays, and the user presses home. Under the present code the clip keeps playing to its end with nothing on screen. Under the new code onStop() finds prepared true and isPlaying() true, so it sets resumeOnStart, pauses and releases focus. On return, onStart() calls play(), focus is granted, and the sound continues from where it stopped. If a phone call arrives mid-clip instead, today both play together. With the change, a transient loss pauses the clip and the GAIN after the call resumes it.

The error path becomes terminal. failed() now sets prepared to false, clears both resume flags, disables the button, abandons focus and calls showState() before showing the same toast. showState() computes playing as prepared && player.isPlaying(), so it no longer asks an errored player whether it is playing, and the button settles on 播放 in blue. The catch around setDataSource() runs failed() too, so audioManager must be fetched before that, which is why I obtain it in initView() right after the button. The completion listener now also abandons focus, since a finished clip should not keep other apps quiet. It still calls showState(), which turns the button back to 播放.

The click listener changes in step. It returns at once while prepared is false, and otherwise goes through pause() and play() instead of calling the player directly. A user pause therefore gives up focus, and a user resume asks for it again. Both helpers clear resumeOnFocus, so a tap after a transient loss wins over a later automatic resume. The button is explicitly disabled in initView(), so before preparation it looks and behaves inactive whatever the layout declares. This is the one visible difference on the happy path.

onDestroy() abandons focus before releasing the player, so a screen closed mid-playback does not leave focus held by a dead listener. The Companion entry point, the "audio" extra and the button texts and colours stay as they are, so the two callers that open the screen with index 0 keep working unchanged. The header comment describes the player's life and must now mention focus and backgrounding, so I rewrite its last sentences.

A Robolectric test should pin down several behaviours. Taps before the prepared callback do not start the player. After the prepared callback the player plays while the activity is started. Moving the controller to stop pauses the player, and moving it back to start resumes it. An error callback leaves the button disabled with the text 播放. Robolectric's audio manager shadow grants focus by default, so the play path can be checked directly, and a focus listener captured through the shadow can be fed a transient loss and a gain.

@@ -2,12 +2,15 @@
  * Streams a single sound from its address in a MediaPlayer. initView() wires the button and the
  * player listeners, then starts an asynchronous prepare. Playback begins only in the prepared
  * callback, and showState() keeps the button text and colour in line with the player after every
- * change. The player lives as long as the screen does.
+ * change. Playback holds audio focus while it runs, pauses for other apps that take focus, and
+ * pauses while the screen is in the background, resuming when the user comes back. After an error
+ * the button is disabled for good. The player lives as long as the screen does.
  */
 package kabu.iasdqo.tool.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,36 @@
      */
     private final MediaPlayer player = new MediaPlayer();
     private TextView control;
+    private AudioManager audioManager;
+    /** True from the prepared callback until an error; taps do nothing while it is false. */
+    private boolean prepared;
+    /** True between onStart() and onStop(). */
+    private boolean visible;
+    /** Set when playback should begin or continue once the screen is in front again. */
+    private boolean resumeOnStart;
+    /** Set when a transient focus loss paused playback; regaining focus continues it. */
+    private boolean resumeOnFocus;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = change -> {
+        if (!prepared) {
+            return;
+        }
+        if (change == AudioManager.AUDIOFOCUS_GAIN) {
+            if (resumeOnFocus) {
+                resumeOnFocus = false;
+                player.start();
+                showState();
+            }
+        } else if (change == AudioManager.AUDIOFOCUS_LOSS) {
+            pause();
+        } else if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            if (player.isPlaying()) {
+                resumeOnFocus = true;
+                player.pause();
+                showState();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -49,22 +82,37 @@
         topBar.setTitle(model.title);
         Glide.with(this).load(model.img).placeholder(R.mipmap.ic_empty).into((ImageView) findViewById(R.id.img));
         control = findViewById(R.id.play);
+        // Stays disabled until the source is prepared, so a tap cannot reach the player too early.
+        control.setEnabled(false);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         control.setOnClickListener(v -> {
+            if (!prepared) {
+                return;
+            }
             if (player.isPlaying()) {
-                player.pause();
+                pause();
             } else {
-                player.start();
-            }
+                play();
+            }
+        });
+        // Once the source is ready, the button is enabled. Playback starts without a tap if the
+        // screen is in front, otherwise as soon as the user comes back to it.
+        player.setOnPreparedListener(mp -> {
+            prepared = true;
+            control.setEnabled(true);
+            if (visible) {
+                play();
+            } else {
+                resumeOnStart = true;
+                showState();
+            }
+        });
+        // At the end of the sound isPlaying() is false, so the button returns to 播放 and audio
+        // focus is handed back.
+        player.setOnCompletionListener(mp -> {
+            audioManager.abandonAudioFocus(focusListener);
             showState();
         });
-        // Once the source is ready, the button is enabled and playback starts without a tap.
-        player.setOnPreparedListener(mp -> {
-            control.setEnabled(true);
-            mp.start();
-            showState();
-        });
-        // At the end of the sound isPlaying() is false, so the button returns to 播放.
-        player.setOnCompletionListener(mp -> showState());
         // Returning true marks the error as handled, so MediaPlayer does not go on to call the
         // completion listener.
         player.setOnErrorListener((mp, what, extra) -> {
@@ -83,18 +131,68 @@
 
     /** The button offers the other state: 暂停 on red while playing, 播放 on blue otherwise. */
     private void showState() {
-        boolean playing = player.isPlaying();
+        boolean playing = prepared && player.isPlaying();
         control.setText(playing ? "暂停" : "播放");
         control.setBackgroundColor(playing ? 0xFFE53935 : 0xFF3F51B5);
     }
 
+    /** Starts or continues playback, but only once the system grants audio focus. */
+    private void play() {
+        resumeOnFocus = false;
+        if (audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            player.start();
+        }
+        showState();
+    }
+
+    /** Pauses and gives up audio focus; used by the button, the lifecycle and a lasting focus loss. */
+    private void pause() {
+        resumeOnFocus = false;
+        if (player.isPlaying()) {
+            player.pause();
+        }
+        audioManager.abandonAudioFocus(focusListener);
+        showState();
+    }
+
+    /** Leaves the player unusable: the button is disabled and shows 播放, and focus is released. */
     private void failed() {
+        prepared = false;
+        resumeOnStart = false;
+        resumeOnFocus = false;
+        control.setEnabled(false);
+        audioManager.abandonAudioFocus(focusListener);
+        showState();
         Toast.makeText(this, "无法播放", Toast.LENGTH_SHORT).show();
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            play();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        // Playing, or only paused for a transient focus loss: continue when the user comes back.
+        if (prepared && (player.isPlaying() || resumeOnFocus)) {
+            resumeOnStart = true;
+            pause();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Frees the player's native resources before the activity is torn down.
+        // Hands back audio focus and frees the player's native resources before the activity is
+        // torn down.
+        audioManager.abandonAudioFocus(focusListener);
         player.release();
         super.onDestroy();
     }
